Loading comments on the goods detail screen goes wrong in several situations. If a further page gets the reply that refreshes the cookie, the user is thrown back to page 1 instead of getting the requested page. An empty further page shows the "no comments" hint although comments are on screen, and a refresh that finds nothing leaves the old rows in place. One comment lacking its reply list or avatar address, or one reply lacking a field, loses the whole page. Each page should arrive as requested, incomplete entries should still display, and the rows and hint should agree.

The comment loading has one job: take a page the view asks for and put it on screen, either replacing the rows or extending them. Reading it with a further page in mind rather than the first one, I find that several branches quietly assume page 1. Others assume that every comment in the reply is complete. Both assumptions hold on the easy path and fail on the others, and in each case the user sees a list that does not match what the server sent.

The clearest case is code -997. The parser refreshes the cookie and then calls getComment with false, the goods id and 1, whatever the original request was. It has no choice, because the page number stops at getComment: the success callback hands over the JSON, the mode and the goods id only. The mode is available in the parser and is ignored, and the page is simply not known there.

Take a load-more for page 3 that comes back with -997. Today the repeat is a replace-mode request for page 1, so when it succeeds the rows already loaded are swapped for the first page and page 3 never arrives. The view probably keeps its own page counter, in which case its next request would be for page 4 and pages 2 and 3 would be missing. With the page passed along, the repeat is getComment(true, goodsid, 3), which is what was asked for. A refresh of page 1 repeats as page 1 in replace mode, exactly as now.

I could instead have the presenter remember the last requested page in a field. I prefer passing it through the call. Two requests can be outstanding together, and a shared field would then describe the newer one while the older reply is being parsed. The callback already captures isAppend, so capturing pagenow beside it is the natural extension. It only needs the parameter to be final, which changes nothing for callers, and DetailsGoodsNewWebActivity, which is bound to this presenter, can keep calling getComment with the same arguments.

The second problem is the empty page. The adapter is touched only inside the branch for a non-empty dataList, while the hint is decided outside it from the size of the page just parsed. That size says nothing about the rows already on screen. When a user scrolls to the end and page 4 comes back as an empty array, list.size() is 0 and firstComments becomes visible although three pages of comments are still there.

A refresh has the mirror image of that fault. If page 1 returns an empty array, the update is skipped, so rows from an earlier load stay in the adapter while the hint is shown as well. The screen then claims both that there are comments and that there are none. Moving the adapter step out of the non-empty branch lets replace mode call updatelist with the empty list, which is the honest result of that reply.

For append mode I keep the adapter call conditional on having something to append, so an empty further page causes no pointless call. The hint then follows a simple rule: any comments in the page hide it, and an empty page shows it only when the request is a replacement or is for page 1. I keep the page 1 clause because a caller may legitimately make its very first load in append mode, and today an empty reply to that does show the hint. For page 4 in append mode the visibility is left as it is.

The third problem is how strictly one comment is read. innerComments is fetched with getJSONArray with no null check, so a comment without it throws. The throw leaves the loop and lands in the catch at the end of the method, which skips the adapter and the hint for the entire page. The avatar's oriUrl and the four fields of each reply are read just as strictly, so any one of them can have the same effect.

Suppose dataList holds two comments, the first without innerComments and the second complete. Under the present lines the first throws before it reaches list.add, the second is never read, and the user sees nothing new. Under the new lines the first is added with four empty child lists, the second is added normally, and both reach the adapter. The cost of a gap becomes the size of the gap.

I considered wrapping each comment in its own try and skipping those that fail. That would save the rest of the page, but it would still hide a comment whose text is perfectly readable only because a reply has no nickName. It would also drop comments silently. Filling a missing value with an empty string or 0 shows more, and it is the kind of default the user can make sense of.

The four child lists need care. They are parallel: the entry at one index in each belongs to the same reply. So a missing field must never mean a skipped add, otherwise every later reply would pair one person's name with another's text. Each reply therefore adds exactly one entry to every list, with an empty string for nickName, userId and content and 0L for createTime. A reply carrying only content "ok" gives "", "", "ok" and 0L.

With that in place the separate branch for an empty reply array has no purpose. The lists are created before the null check and handed to the comment after it, once, so the no-replies case, the empty-array case and the filled case all go through the same four setters. A comment therefore always carries non-null lists. For the avatar, a missing oriUrl leaves setAvatar uncalled, which matches what already happens when the avatar object itself is absent.

Some things I deliberately leave alone. A null dataList still changes neither rows nor hint. An element that is not a JSON object, or a value of an unusable type, still raises the exception and ends the page, since that is a malformed reply rather than an incomplete one. A server that keeps answering -997 would be asked again each time, as it can be today for page 1. What I still have to check is that updatelist accepts an empty list cleanly; it probably does, as it simply replaces the contents.

Tests should pin the request that follows -997, for page 1 in replace mode and page 3 in append mode. They should cover an empty array in three settings: a refresh over existing rows, a first load in append mode, and page 4 in append mode, checking both the adapter calls and the hint. Finally, a page mixing a complete comment with one lacking innerComments, one lacking the avatar address and one whose reply lacks each field in turn should yield every comment, with all four child lists of equal length.

@@ -3,7 +3,8 @@
  * twice. parseData fills the typed `data` and drives the view (status, image list, seller avatar),
  * while parseOldData builds `bean` by hand. Later actions need a loaded record first: shelvesOrOff
  * and settingTop read `bean`, and SetSell reads `data`. Comments come in pages of 10 and either
- * replace or extend the view's adapter; a successful post reloads page 1. Taking goods off or on
+ * replace or extend the view's adapter; code -997 refreshes the cookie and repeats the same page,
+ * and a successful post reloads page 1. Taking goods off or on
  * the shelf, marking them sold or for sale, and pinning them to the top each close the activity on
  * response code 0, and every network failure callback is empty.
  */
@@ -328,7 +329,7 @@
     }
 
     //加载更多评论
-    public void getComment(final Boolean isAppend, final String goodsid, int pagenow) {
+    public void getComment(final Boolean isAppend, final String goodsid, final int pagenow) {
         // The page number goes as text, and the page size is fixed at "10". The goodsId sent comes
         // from the view's field.
         String pagenow1 = pagenow + "";
@@ -341,9 +342,9 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String json) {
-                        // The view's current goodsId goes on to the parser, which uses it for the
-                        // cookie retry.
-                        parseComment(json, isAppend, getView().goodsId);
+                        // The view's current goodsId and the page number go on to the parser,
+                        // which needs them to repeat this request after a cookie refresh.
+                        parseComment(json, isAppend, getView().goodsId, pagenow);
 
                     }
 
@@ -359,16 +360,17 @@
      * The existing comment covers the non-zero codes. On code 0 a missing "data" object throws
      * JSONException, which is caught and logged with no view change.
      */
-    private void parseComment(String json, Boolean isAppend, String goodsid) {
+    private void parseComment(String json, Boolean isAppend, String goodsid, int pagenow) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            // Code -997 refreshes the cookie and reloads page 1. Any other non-zero code returns
-            // here without touching the adapter or the empty-comments hint.
+            // Code -997 refreshes the cookie and asks for the same page again in the same mode.
+            // Any other non-zero code returns here without touching the adapter or the
+            // empty-comments hint.
             if (code==-997){
                 CookieUtils.RefreshCookie(getView());
-                getComment(false,goodsid,1);
+                getComment(isAppend,goodsid,pagenow);
                 return;
             } else if (code != 0) {
                 return;
@@ -378,8 +380,8 @@
             // adapter.
             list = new ArrayList<>();
             if (!data.isNull("dataList")) {
-                // An empty dataList skips the adapter, so it keeps its earlier rows, but the
-                // empty-comments hint is still shown below. A null dataList skips both.
+                // An empty dataList leaves `list` empty but still reaches the adapter and hint
+                // steps below, so a refresh can clear old rows. A null dataList skips both.
                 if (data.getJSONArray("dataList").length() != 0) {
                     JSONArray dataList = data.getJSONArray("dataList");
                     for (int i=0;i<dataList.length();i++){
@@ -458,61 +460,67 @@
                         // own default.
                         if(!dataList1.isNull("avatar")){
                             JSONObject avatar = dataList1.getJSONObject("avatar");
-                            String avurl = avatar.getString("oriUrl");
-                            commentsPawn.setAvatar(avurl);
-                        }
-
-                        // innerComments is required. If it is missing, the throw ends the whole
-                        // page and nothing reaches the adapter.
-                        JSONArray innerComments = dataList1.getJSONArray("innerComments");
+                            if(!avatar.isNull("oriUrl")){
+                                String avurl = avatar.getString("oriUrl");
+                                commentsPawn.setAvatar(avurl);
+                            }
+                        }
+
                         ArrayList<String> childnickname = new ArrayList<>();
                         ArrayList<String> childcontent = new ArrayList<>();
                         ArrayList<String> childuserId = new ArrayList<>();
                         ArrayList<Long> childCreateTime = new ArrayList<>();
-                        // Empty child lists are set on purpose, so every parsed comment carries
-                        // non-null child lists.
-                        if (innerComments.length() == 0) {
-                            commentsPawn.setChildcontent(childcontent);
-                            commentsPawn.setChildnickname(childnickname);
-                            commentsPawn.setChilduserId(childuserId);
-                            commentsPawn.setChildCreateTime(childCreateTime);
-                        } else {
-                            // Each inner comment must have nickName, userId, content and
-                            // createTime; the four lists stay index-aligned, one entry per reply.
+                        // A comment without innerComments simply has no replies.
+                        if(!dataList1.isNull("innerComments")){
+                            JSONArray innerComments = dataList1.getJSONArray("innerComments");
+                            // Each reply adds one entry to every list, "" or 0 for a null field,
+                            // so the four lists stay index-aligned.
                             for (int i1 = 0; i1 < innerComments.length(); i1++) {
                                 JSONObject innerComment = innerComments.getJSONObject(i1);
-                                String nickName = innerComment.getString("nickName");
-                                childnickname.add(nickName);
-                                String userId1 = innerComment.getString("userId");
-                                childuserId.add(userId1);
-                                String content1 = innerComment.getString("content");
-                                childcontent.add(content1);
-                                long createTime = innerComment.getLong("createTime");
-                                childCreateTime.add(createTime);
-                                // The same list objects are set again on each pass, so the end
-                                // result equals setting them once after the loop.
-                                commentsPawn.setChildcontent(childcontent);
-                                commentsPawn.setChildnickname(childnickname);
-                                commentsPawn.setChilduserId(childuserId);
-                                commentsPawn.setChildCreateTime(childCreateTime);
+                                if(!innerComment.isNull("nickName")){
+                                    childnickname.add(innerComment.getString("nickName"));
+                                } else {
+                                    childnickname.add("");
+                                }
+                                if(!innerComment.isNull("userId")){
+                                    childuserId.add(innerComment.getString("userId"));
+                                } else {
+                                    childuserId.add("");
+                                }
+                                if(!innerComment.isNull("content")){
+                                    childcontent.add(innerComment.getString("content"));
+                                } else {
+                                    childcontent.add("");
+                                }
+                                if(!innerComment.isNull("createTime")){
+                                    childCreateTime.add(innerComment.getLong("createTime"));
+                                } else {
+                                    childCreateTime.add(0L);
+                                }
                             }
                         }
+                        // Set even when empty, so every parsed comment carries non-null child
+                        // lists.
+                        commentsPawn.setChildcontent(childcontent);
+                        commentsPawn.setChildnickname(childnickname);
+                        commentsPawn.setChilduserId(childuserId);
+                        commentsPawn.setChildCreateTime(childCreateTime);
                         list.add(commentsPawn);
                     }
-                    // Refreshes (isAppend false) replace the adapter contents; a load-more (true)
-                    // adds to the end.
-                    if (!isAppend) {
-                        getView().adapter.updatelist(list);
-                    } else {
-                        getView().adapter.append(list);
-                    }
-                }
-                // The hint shows only when the page had no comments, e.g. a page-1 reply with an
-                // empty array.
-                if (list.size() == 0) {
+                }
+                // Refreshes (isAppend false) replace the adapter contents, even with nothing; a
+                // load-more (true) adds to the end.
+                if (!isAppend) {
+                    getView().adapter.updatelist(list);
+                } else if (list.size() != 0) {
+                    getView().adapter.append(list);
+                }
+                // An empty load-more past page 1 only means the end was reached, so the hint is
+                // left as it is.
+                if (list.size() != 0) {
+                    getView().firstComments.setVisibility(View.GONE);
+                } else if (!isAppend || pagenow == 1) {
                     getView().firstComments.setVisibility(View.VISIBLE);
-                } else {
-                    getView().firstComments.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
